The broadcast strip in the limited activity dialog shows one entry at a time, so with a long list a user has to watch for a long while to see more than a few. A host screen should be able to choose how many entries are shown together, with one staying the default so existing screens need no change. Order is kept, a last page may be short, and the strip must be tall enough for the chosen count. A count below one is rejected on construction. When everything fits on one page, the strip stands still, including a single entry at the default.

The strip is built in `showRollingInfo`. For every index in `broadcastList` the present loop creates a vertical `LinearLayout`, inflates one `ItemRollingInfoDialogBinding`, puts that single row into the wrapper and adds the wrapper to the flipper. The flipper shows one child at a time, so one child per entry means one entry on screen per flip.

The vertical wrapper is already the right container for several rows; it just never receives more than one. What is missing is a step between the list and the flipper that decides which entries share a wrapper. So I keep the flipper, the wrapper and the row layout, and add only the grouping and a way for the host to choose its size.

The choice belongs in the constructor. The dialog already receives its `listener` there, and the value has to be known before the broadcast result arrives and the strip is built. A setter would raise the question of what happens when it is called after the pages exist, and nothing here calls for changing the count while the popup is open. The parameter goes after `listener` with a default of one, because the host screens construct the dialog with an activity and a listener in that order, and those calls must keep compiling.

For the grouping I turn the entry count into index groups with `(0 until entryCount).chunked(rowsPerPage)`. Working on indices rather than on the entries keeps the row code close to what it is now, where the binding's `item` is read from `result.broadcastList` by position. It also isolates the only arithmetic in the feature in one small function, `pageIndices`, which is easy to reason about without any views.

Take five entries. The present loop runs for indices 0 to 4 and gives the flipper five children, each with one row. With the new default of one row per page the groups are [0], [1], [2], [3] and [4], so there are again five children with one row each. With two rows per page the groups are [0, 1], [2, 3] and [4], so the flipper gets three children and a full cycle takes three steps instead of five.

The last group in that example is short. I could fill it by wrapping round to entry 0, but then one entry would appear twice in each cycle, and the next page would start with the entry that was just shown. Leaving the page short shows every entry exactly once per cycle and in list order. `ViewFlipper` measures all its children by default, not only the displayed one, so the strip should keep the height of its tallest page when the short one comes up.

Height is the part most likely to go wrong. A strip laid out for one row may have a fixed height, and a second row would then simply be clipped. When more than one row is requested, I therefore set the flipper's height to `WRAP_CONTENT`. At the default I leave the layout parameters alone, so the layout's own height continues to apply to hosts that do not use the option. How the surrounding artwork in the dialog layout looks around a taller strip still has to be checked on a device.

Grouping makes another case much more common: everything fits on one page. Two entries at two rows per page give one child. The present code calls `startFlipping` whatever the number of children, and a flipper with one child advances from that child to itself, replaying any in-animation over the same text. I start flipping only when there is more than one page.

That rule also applies at the default. With a single entry the present lines add one child and start flipping; the new lines add the same child and leave it still. I could restrict the rule to hosts that ask for more rows, but the motion has no purpose in either case, and a condition that depends on the option would be harder to explain than one that depends on the number of pages. It is a visible difference for existing screens, so the task states it.

The present code treats an empty list and a null list differently. An empty list returns before the loop, while a null list passes the check, loops zero times and still starts the flipper with nothing in it. Once I compute `entryCount` with a fallback of 0, both cases naturally take the same early return. The strip is visible and empty either way, so a user sees no difference, but the comment describing the distinction would become false and has to be rewritten. A null result is a separate case, and it still hides the strip through `gone()`.

A count of zero or less has no meaning. `chunked` would reject it by itself, but only once a result with entries arrives, which is far from the call that passed the bad value. An `init` block with `require` makes the mistake fail in the constructor, with a message that names the parameter and the value. A count larger than the list needs no special treatment: three entries at ten rows per page give one group of three, which then stands still.

I split the view building into `createPage` and `createRow`, since a nested loop with inflation and layout parameters inside `showRollingInfo` would bury the decisions about emptiness and flipping. Each row gets its own `LinearLayout.LayoutParams` with the same `MATCH_PARENT` width and `WRAP_CONTENT` height as now. Sharing one instance between sibling rows would be fragile, because a later adjustment to one row would affect the others.

The order of work around the rebuild also matters. A running flipper is stopped just before the entry check, so when a later result has only one page, the strip does not keep cycling from an earlier one. The missing inflater case still returns before any page is added. I place the height adjustment after that check, so the layout is touched only when pages are really going to be built.

A test should pin down the grouping first: five entries at one row give five children, five at two give three children with 2, 2 and 1 rows, and the rows appear in list order. It should then check `isFlipping` after the result is handled: false for one entry at the default, false for two entries at two rows, and true for three entries at two rows. Finally, constructing the dialog with a count of 0 should throw `IllegalArgumentException`, and constructing it with only an activity and a listener should behave as one row per page.

@@ -2,7 +2,8 @@
  * A centred popup that shows a scrolling strip of broadcast entries, an animated help button and a
  * close button that appears late, and forwards its clicks to a host `Listener`. `onCreate` binds
  * the layout, wires the click handler and the animation, then fetches the broadcast list. Success
- * or failure of that fetch both end in `showRollingInfo`, which rebuilds the flipper's children.
+ * or failure of that fetch both end in `showRollingInfo`, which rebuilds the flipper's children:
+ * one page per `rowsPerPage` entries, cycling only when there is more than one page.
  * `onShow` decides when the close button becomes visible. Every click passes `ClickThrottle`
  * before it reaches the listener.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -34,6 +37,11 @@
 class LimitedActivityDialog(
     mActivity: Activity,
     private val listener: Listener,
+    /**
+     * How many broadcast entries the strip shows together, at least 1. The last page may hold
+     * fewer.
+     */
+    private val rowsPerPage: Int = DEFAULT_ROWS_PER_PAGE,
 ) : BaseCenterPopupView(mActivity) {
 
     /**
@@ -49,6 +57,12 @@
     private val delayMillis = 3000L
 
     private var animation: Animation? = null
+
+    init {
+        // Checked here so that a bad value fails at the call that passed it, not when the
+        // broadcast list arrives.
+        require(rowsPerPage >= 1) { "rowsPerPage must be at least 1, was $rowsPerPage" }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_limited_time_activity
@@ -79,6 +93,14 @@
             )
     }
 
+    /**
+     * Splits the entry positions into pages, in list order. For example, 5 entries at 2 rows per
+     * page give [0, 1], [2, 3] and [4].
+     */
+    private fun pageIndices(entryCount: Int): List<List<Int>> {
+        return (0 until entryCount).chunked(rowsPerPage)
+    }
+
     private fun showRollingInfo(result: AnswerRollingBean.Result?) {
         // A null result hides the whole strip rather than leaving it empty.
         if (result == null) {
@@ -93,28 +115,68 @@
         if (flipper.isFlipping) {
             flipper.stopFlipping()
         }
-        // An empty list leaves the flipper visible, empty and stopped. A null list skips this
-        // check, runs the loop zero times and still calls `startFlipping`.
-        if (result.broadcastList?.isEmpty() == true) {
+        // A null or an empty list leaves the flipper visible, empty and stopped.
+        val entryCount = result.broadcastList?.size ?: 0
+        if (entryCount == 0) {
             return
         }
 
         val layoutInflater = flipper.context.layoutInflater ?: return
-        // One full-width vertical wrapper per entry; for example, 3 entries give the flipper 3
-        // children to cycle through.
-        for (i in 0 until (result.broadcastList?.size ?: 0)) {
-            val ll2Item = LinearLayout(flipper.context)
-            ll2Item.orientation = LinearLayout.VERTICAL
-            val llItem2Params = LinearLayout.LayoutParams(
+        // The layout's own height is kept for the default single row.
+        if (rowsPerPage > DEFAULT_ROWS_PER_PAGE) {
+            growToContent(flipper)
+        }
+        // One full-width vertical wrapper per page; for example, 5 entries at 2 rows per page give
+        // the flipper 3 children to cycle through.
+        val pages = pageIndices(entryCount)
+        for (indices in pages) {
+            flipper.addView(createPage(flipper, layoutInflater, result, indices))
+        }
+        // A single page has nothing to cycle to; flipping would only replay it over itself.
+        if (pages.size > 1) {
+            flipper.startFlipping()
+        }
+    }
+
+    /**
+     * Lets the strip take the height of its pages, so that a height meant for one row does not
+     * clip the others.
+     */
+    private fun growToContent(flipper: ViewGroup) {
+        val params = flipper.layoutParams ?: return
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        flipper.layoutParams = params
+    }
+
+    /**
+     * Stacks the entries at `indices` from top to bottom in one child for the flipper.
+     */
+    private fun createPage(
+        flipper: ViewGroup,
+        layoutInflater: LayoutInflater,
+        result: AnswerRollingBean.Result,
+        indices: List<Int>,
+    ): View {
+        val page = LinearLayout(flipper.context)
+        page.orientation = LinearLayout.VERTICAL
+        for (index in indices) {
+            val rowParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             )
-            val rollingInfoBinding = ItemRollingInfoDialogBinding.inflate(layoutInflater)
-            rollingInfoBinding.item = result.broadcastList?.get(i)
-            ll2Item.addView(rollingInfoBinding.root, llItem2Params)
-            flipper.addView(ll2Item)
-        }
-        flipper.startFlipping()
+            page.addView(createRow(layoutInflater, result, index), rowParams)
+        }
+        return page
+    }
+
+    private fun createRow(
+        layoutInflater: LayoutInflater,
+        result: AnswerRollingBean.Result,
+        index: Int,
+    ): View {
+        val rollingInfoBinding = ItemRollingInfoDialogBinding.inflate(layoutInflater)
+        rollingInfoBinding.item = result.broadcastList?.get(index)
+        return rollingInfoBinding.root
     }
 
     override fun onShow() {
@@ -161,6 +223,14 @@
         }
     }
 
+    companion object {
+
+        /**
+         * One entry per page, the row count the strip's layout is made for.
+         */
+        private const val DEFAULT_ROWS_PER_PAGE = 1
+    }
+
     interface Listener {
 
         fun onCloseClick()
